The support-drag part of the truss window test checks too little. After a drag on the pinned node it only asserts that the node carries no load, and after a drag onto the roller it only asserts the roller's vertical reaction. A solver that let a load on a support leak into the members, move the pin's reactions, or leave an open force polygon would still pass. The test should catch these faults.

The test builds the regular three-member truss and drags a 50 N / 100 N load onto the apex. It checks the reactions and member forces against hand statics and checks that every node's force polygon closes. It then reverses that load and ends by dragging on the two supports. For the pin it asserts only that `n[0].getForce()` stays zero. For the roller it asserts only `n[2].getReactionY() == -r2 - 40`. That one number could come out right even if the drag changed something else. The 40 N might be taken as a member load, the pin's reactions might shift, or the polygon drawer might stop closing at node2. The test never looks at any of these, so the last section is much weaker than the apex section above it.

The hand statics are simple, so I can state them exactly. With the reversed apex load (-50, -100) the pin reacts with (50, 100 + r2). The roller reacts with (0, -r2), and the members carry -(100 + s2), -s2 and s2/2. A load straight onto the roller adds 40 to the vertical sum at node2 and nothing to the moment about node0 that the roller does not take itself. Because of that, R2y becomes -r2 - 40, the pin stays at (50, 100 + r2), and all three member forces stay as they were. Here r2 = -(50000 + 500·√3·50)/1000 ≈ -93.30 and s2 ≈ -107.74. So after the roller drag the pin should still show about (50, 6.70), the roller (0, 53.30), and member0 about 7.74, member1 about 107.74, member2 about -53.87. Today none of this is asserted except the 53.30.

I also want the force-polygon closure checked again after the supports are loaded, since node2 now has a load, a reaction and two members meeting at it. Copying the loop would repeat twelve lines. Instead I move it into a static helper beside the test method that takes the frame and the node array, and call it in both spots. The helper reads `f.drawForcePolygonCanvas.forcePolygonDrawer` and sizes the array from `getConnectedElements()` exactly as the inline loop does, so the first check stays unchanged. The painting inside `drag` has already run, so the drawer is up to date when the helper runs.

For the pin, the new checks are that its reactions are still (50, 100 + r2) after the drag, on top of the existing zero-load assertion. For the roller, the new checks are that the node now carries exactly (0, 40), using the same exact comparison the apex drag uses. The reasoning is that 50 px gave 50 N there. I also check that R2x stays 0, that the pin reactions are unchanged, and that the three member forces equal their reversed-load values within 1e-6.

None of the existing assertions are loosened or removed. The roller's vertical reaction check keeps its expression and tolerance. The comment on the support section is extended so it still describes what is checked.

@@ -67,18 +67,7 @@
 			assertEquals(s2, t.member[1].getAxialForce(), 1e-6);
 			assertEquals(-s2 / 2, t.member[2].getAxialForce(), 1e-6);
 			// every node's force polygon closes
-			ForcePolygonOfNodeDrawer polygon = f.drawForcePolygonCanvas.forcePolygonDrawer;
-			for (NodeOfLearnTruss2D node : n) {
-				double[][] s = new double[node.getConnectedElements().size()][2];
-				polygon.setAxialForceOnNode(s, node);
-				double sx = node.getForce()[0] + node.getReactionX(), sy = node.getForce()[1] + node.getReactionY();
-				for (double[] v : s) {
-					sx += v[0];
-					sy += v[1];
-				}
-				assertEquals(0, sx, 1e-6, node.getName());
-				assertEquals(0, sy, 1e-6, node.getName());
-			}
+			assertPolygonsClose(f, n);
 
 			// member2 carries 107.7 N compression on 100 mm^2: over 1 N/mm^2, under 2
 			assertTrue(DeformedTrussDrawer.isOverStressed(t.member[1]));
@@ -90,13 +79,40 @@
 			assertEquals(-s2, t.member[1].getAxialForce(), 1e-6);
 			assertTrue(DeformedTrussDrawer.isOverStressed(t.member[1]));
 
-			// the pinned node takes no load; the roller does
+			// the pinned node takes no load; the roller does, and a load on a support
+			// goes straight into its reaction: the pin and the members do not change
 			drag(f, n[0], 40, 40);
 			assertArrayEquals(new double[] {0, 0}, new double[] {n[0].getForce()[0], n[0].getForce()[1]});
+			assertEquals(50, n[0].getReactionX(), 1e-6);
+			assertEquals(100 + r2, n[0].getReactionY(), 1e-6);
 			drag(f, n[2], 0, 40); // straight onto the roller
+			assertArrayEquals(new double[] {0, 40}, new double[] {n[2].getForce()[0], n[2].getForce()[1]});
 			assertEquals(-r2 - 40, n[2].getReactionY(), 1e-6);
+			assertEquals(0, n[2].getReactionX(), 1e-9);
+			assertEquals(50, n[0].getReactionX(), 1e-6);
+			assertEquals(100 + r2, n[0].getReactionY(), 1e-6);
+			assertEquals(-100 - s2, t.member[0].getAxialForce(), 1e-6);
+			assertEquals(-s2, t.member[1].getAxialForce(), 1e-6);
+			assertEquals(s2 / 2, t.member[2].getAxialForce(), 1e-6);
+			assertPolygonsClose(f, n);
 		} finally {
 			f.dispose();
 		}
 	}
+
+	/** Load, reaction and member forces at each node sum to zero, as the force polygon draws them. */
+	static void assertPolygonsClose(LearnTrussFrame f, NodeOfLearnTruss2D[] n) {
+		ForcePolygonOfNodeDrawer polygon = f.drawForcePolygonCanvas.forcePolygonDrawer;
+		for (NodeOfLearnTruss2D node : n) {
+			double[][] s = new double[node.getConnectedElements().size()][2];
+			polygon.setAxialForceOnNode(s, node);
+			double sx = node.getForce()[0] + node.getReactionX(), sy = node.getForce()[1] + node.getReactionY();
+			for (double[] v : s) {
+				sx += v[0];
+				sy += v[1];
+			}
+			assertEquals(0, sx, 1e-6, node.getName());
+			assertEquals(0, sy, 1e-6, node.getName());
+		}
+	}
 }
